When the interval dropdown opens, every entry looks the same, so nothing in the list tells the user which interval type is currently in force. The label shows a formatted interval rather than the name of the type, which leaves people to work it out from the dates.

The open list should make the current type stand out from the others, both on screen and for accessibility services. If no type has been set yet, no entry should stand out. If the type is changed from code while the list is open, the list should follow. Picking an entry must work as before.

The view knows the current type, because intervalType is a public property, but showDropdown never uses it. The method wires a click listener to each of the five entries, measures the list and goes on to show it. None of those steps compares an entry with intervalType, so a list opened on WEEK is set up exactly like a list opened on MONTH. The label does not fill the gap, since it holds the output of IntervalUtils.formatDayInterval, which is presumably a date or a date range.

Take a view whose intervalType is WEEK and whose year and custom entries are hidden. Today the user sees day, week and month with no difference in state between them. With the new code the week entry has isSelected set to true and is drawn bold, while day and month have isSelected set to false and keep their normal weight. If intervalType is null, the comparison type == intervalType is false for every entry, so nothing is marked. That is the honest answer before a type has been set.

I use two signals for the mark. isSelected is the platform's own state for this purpose: accessibility services can read it, and any state list in the entry's styling can react to it. I can't assume that the popup layout has such a state list, so isSelected alone might change nothing on screen. The bold text covers that case without touching any resource.

For the bold text I prefer the FAKE_BOLD_TEXT_FLAG bit in paintFlags to setTypeface with a bold style. The mark has to be removable, and going back from a bold typeface would mean remembering the original typeface of every entry. The flag is one bit that can be set with or and cleared with and plus inv(). For example, an entry whose paintFlags is 1 goes to 33 when it becomes current, because the flag's value is 32, and returns to 1 when it stops being current. Every other bit stays as the layout set it.

The entries are probably plain text views, but the code should not depend on that. I hold them as View and apply the bold flag only when an entry is a TextView. An entry of another kind would still get isSelected, which a ViewGroup passes on to its children, so it would keep the accessible state and lose only the bold text. That is an acceptable fallback, and it avoids a cast that could fail when the list opens.

The order inside showDropdown matters. The list is measured with an exact width and an unspecified height, so its height depends on how the entry texts are laid out. I therefore apply the mark after the listeners are attached and before the measure specs are built. If the heavier text affects the layout of an entry, the measured height already takes that into account.

Marking only at opening time would be simpler, but intervalType can be assigned at any moment, and the list would then show an outdated mark until it is closed and opened again. The setter already calls refresh() for the label, so it is the natural place to update the mark too. This needs a reference to the entries of the list, which I keep in a map from type to view next to popupWindow. The map starts empty, so assigning intervalType before the first showDropdown call loops over nothing. Changing WEEK to MONTH while the list is open clears the flag and the selected state on week and sets them on month.

The map is replaced on every showDropdown call, just as popupWindow is meant to refer to the latest popup. After the list closes, the map still refers to its views. I leave it that way: popupWindow is not cleared in onIntervalTypeSelected either, and the popup presumably holds the same content. A later assignment to intervalType then updates views that are no longer on screen, which is harmless, and the next opening builds a new map.

Picking an entry keeps its order of events. onIntervalTypeSelected dismisses the popup first and then hands the type to the consumer, so if the consumer assigns intervalType, the mark moves only after the dismissal has been requested. I keep the five onClick lines as they are. The map repeats their pairing of type and view, but it leaves the click wiring alone, and the two blocks sit next to each other, where a mismatch is easy to spot.

Callers need no changes. The binding for the node time statistics fragment holds an IntervalDropdownView as intervalPicker, and the signature of showDropdown and the type of intervalType remain what that screen can use today. It gets the mark without opting in. One case is worth knowing: if the current type is YEAR and the year entry is hidden, the mark lands on a view that is not displayed, so the visible list shows none. I don't want to reveal an entry that the layout has switched off.

A test should open the list with WEEK set and check that only the week entry is selected and has the bold bit. It should also cover a null intervalType, where no entry is selected, and a change from WEEK to MONTH while the list is open, where the week entry must return to its earlier paintFlags value. A final check should confirm that tapping the marked entry still passes its type to the consumer, since the mark must not make that entry inert.

@@ -2,15 +2,19 @@
  * A LinearLayout that shows the current interval as a text label and can open a popup for choosing
  * an interval type. Setting intervalType or interval reformats the label through
  * IntervalUtils.formatDayInterval. showDropdown inflates the list of choices and hides the year
- * and custom entries unless the showYear or showCustom XML attributes enable them. It then sizes
- * the list to this view's width and shows it below the view. Picking an entry dismisses the popup
- * and hands the type to the caller's callback. Detaching the view also dismisses any open popup.
+ * and custom entries unless the showYear or showCustom XML attributes enable them. The entry of
+ * the current intervalType is marked as selected and drawn bold, and the mark follows intervalType
+ * while the list is open. showDropdown then sizes the list to this view's width and shows it below
+ * the view. Picking an entry dismisses the popup and hands the type to the caller's callback.
+ * Detaching the view also dismisses any open popup.
  */
 package com.fendatro.intervaldata
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -26,10 +30,15 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * The type that the label is formatted for and whose entry is marked in the dropdown. While it
+     * is null, no entry is marked.
+     */
     var intervalType: IntervalType? = null
         set(value) {
             field = value
             refresh()
+            markCurrentType()
         }
 
     var interval: DayInterval? = null
@@ -39,6 +48,10 @@
         }
 
     private var popupWindow: PopupWindow? = null
+
+    // The entries of the most recently opened list, keyed by the type that each one selects. The
+    // map is empty until showDropdown is called for the first time.
+    private var entries: Map<IntervalType, View> = emptyMap()
 
     private val showYear: Boolean
     private val showCustom: Boolean
@@ -82,6 +95,16 @@
         binding.month.onClick { onIntervalTypeSelected(IntervalType.MONTH, consumer) }
         binding.year.onClick { onIntervalTypeSelected(IntervalType.YEAR, consumer) }
         binding.custom.onClick { onIntervalTypeSelected(IntervalType.CUSTOM, consumer) }
+        entries = mapOf(
+            IntervalType.DAY to binding.day,
+            IntervalType.WEEK to binding.week,
+            IntervalType.MONTH to binding.month,
+            IntervalType.YEAR to binding.year,
+            IntervalType.CUSTOM to binding.custom
+        )
+        // The mark is applied before measuring, so that the measured height accounts for the bold
+        // text.
+        markCurrentType()
         // EXACTLY makes the popup content as wide as this view, while the unspecified height lets
         // the entries take what they need. Before layout, width is 0.
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -92,6 +115,23 @@
         // The popup is kept so that a selection or a detach can dismiss it. Each call replaces the
         // reference from the previous call.
         this.popupWindow = popupWindow
+    }
+
+    private fun markCurrentType() {
+        for ((type, entry) in entries) {
+            val isCurrent = type == intervalType
+            // The selected state is what accessibility services and state lists react to.
+            entry.isSelected = isCurrent
+            // The bold flag makes the mark visible without a state list. Unlike a bold typeface, it
+            // can be cleared again without knowing the typeface from the layout.
+            if (entry is TextView) {
+                entry.paintFlags = if (isCurrent) {
+                    entry.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    entry.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     private fun onIntervalTypeSelected(intervalType: IntervalType, consumer: (t: IntervalType) -> Unit) {
